Building a DeviceInfoCollector runs the whole manufacturer chain on every construction. On devices that match no vendor, all eleven string decryptions and lookups run each time, only to end with no id source. That repeated miss should cost nothing after the first time.

The context constructor lower-cases `Build.MANUFACTURER` and walks an if/else chain. Each step decrypts a vendor key and checks whether the manufacturer contains it. The first hit picks a `DeviceIdSource`. If nothing matches, the final `else` sets `deviceIdSource` to null. The OAID collector builds a fresh collector with `new DeviceInfoCollector(AppContextHolder.context).getDeviceId()` on every collection. On a device outside the known vendors, that means eleven decrypt calls and eleven `contains` scans on every collection, always with the same null result. Matching devices stop early, so the unmatched case is the most expensive path through the chain.

`Build.MANUFACTURER` is fixed for the life of the process, and the decryption is deterministic. So once the chain falls through, it will fall through again. I want to remember that miss in a static volatile flag and check it next to the existing `context != null` test, so later constructions go straight to a null source. I considered storing which vendor matched, so matching devices could skip the chain too. That means restructuring the whole chain into an index and a switch. Matching devices already stop at their own branch, so the gain there is small. I also leave `createSource` alone. It uses its own decryption indices, and I won't assume they produce the same keys as the constructor's chain.

The flag is set only in the final `else` of the chain. A null context never reaches the chain, so it never sets the flag, and a later call with a real context still probes normally. Two threads racing on first use both just run the chain and both write `true`, which is harmless. `volatile` is enough because the value only ever moves from false to true. The comment above the chain gets a sentence about the shortcut so it stays accurate.

For an unmatched manufacturer today, every construction does eleven decrypts and `getDeviceId()` returns "". Afterwards, the first construction does eleven, later ones do none, and `getDeviceId()` still returns "". For a manufacturer that hits the first branch, both before and after, one decrypt selects `BindServiceOaidFetcher`. A test should check that an unmatched device keeps returning "" across repeated constructions, and that a matched device still gets its source.

@@ -17,15 +17,17 @@
     private static final long QUERY_TIMEOUT_MS = 150L;
     private Context context;
     private DeviceIdSource source;
+    // Build.MANUFACTURER never changes, so once no vendor matches it never will
+    private static volatile boolean noVendorMatch;
 
     public DeviceInfoCollector() {
     }
 
     public DeviceInfoCollector(Context context) {
         this.context = context;
-        // Picks the id source matching the device manufacturer
+        // Picks the id source matching the device manufacturer; a known miss skips the chain
         DeviceIdSource deviceIdSource;
-        if (context != null) {
+        if (context != null && !noVendorMatch) {
             String manufacturer = Build.MANUFACTURER.toLowerCase();
             if (manufacturer.contains(StringDecryptor.decrypt(new byte[]{}, 39))) {
                 deviceIdSource = new BindServiceOaidFetcher(context);
@@ -51,6 +53,7 @@
                 deviceIdSource = new ServiceBindingIdSource(context);
             } else {
                 deviceIdSource = null;
+                noVendorMatch = true;
             }
         } else {
             deviceIdSource = null;
